When the server answers with an HTTP error, the Throwable given to the error listener is meant to say what went wrong, but its message does not contain the body text. If the answer has no error body, the listener gets an Exception with no message at all, the status code is lost and nothing is logged. Screens that implement only the Throwable callback therefore cannot tell one failure from another. We want the message and the log line to always hold the status code, followed by the body text when there is any. The code-and-body callback should keep working as it does.

In the HTTP error branch the listener is told twice. It first gets the code and the body text through the two-argument onError, and then an Exception whose message should carry the same facts. The first report is right. The second is built from response.errorBody().source() after response.errorBody().string() has already run. A response body can be read only once, so by then string() has consumed the content, and the message is made from whatever a drained source prints.

There is a second flaw in that expression. Even an unread source is a stream object, and joining it to a String calls its toString, which is a debugging description and not a promise of the full text. Moving the message ahead of the string() call would therefore be a weak cure. The dependable text is the String that string() returns, and the present code hands that to the listener and then forgets it.

The branch for a missing error body loses even more. It delivers new Exception() and returns, so the status code never reaches the listener and the Log.e call below is skipped. Yet the message expression already has a case for a null errorBody, giving an empty text after the code. The early return makes that case unreachable, which suggests the fall-through was the intended behaviour.

Take a 500 whose body is {"error":"busy"}. Today the two-argument callback receives 500 and that text, while the Throwable's message is "500 " plus the printed form of an emptied source, probably something like [size=0]. With the text kept in a local, the first callback receives exactly the same values and the message becomes 500 {"error":"busy"}. Now take a 404 with a null error body. Today the Exception's getMessage() is null and nothing is logged. Afterwards the message is "404 " with its trailing space, and the same string goes to the log.

I keep one String, initially empty, declared before the try. It is filled by the single string() call, passed to the two-argument onError, and used again for the message. Dropping the early return lets the null-body case run on to the shared logging and reporting. I considered filling new Exception() with the code right where it stands, but that would leave two spots building the same message and the log call would have to be repeated. The format itself goes into a small private method next to the other helpers, so that it is stated once.

Some behaviour must stay put. If string() throws an IOException, the trace is still printed, the two-argument callback is still not called, and the Throwable still follows; its message then holds just the code and a space, because the local was never assigned. With no error body I also leave the two-argument callback uncalled, since there is no body to report and a listener overriding it may not expect an empty one. An error body that is present but empty still produces that call, with an empty string. The order of the two reports does not change.

What callers will notice is the text of the Throwable, and that its message is no longer null when the body is missing. ChangeTmpPassViewModel implements MicroService.ErrorListener, and other classes accept one as a parameter, so it still has to be checked whether any of them shows the message to the user or treats a null message specially. The method signatures are untouched, so everything keeps compiling. The Throwable callback has no description today, so I document what its message holds for HTTP errors, and I correct the comments that describe the empty Exception.

A test should call onResponse with an error Response and a recording listener. For a 500 with a body it should pin the code and text of the first callback, then a Throwable whose message is the code, one space and the same text. A body whose string() throws should give only the Throwable, with the code in its message. A null error body should give exactly one Throwable with the code in its message and no two-argument call; that case probably needs a mocked Response.

@@ -4,6 +4,8 @@
  * and a Bearer token read at call time, then enqueues the call with a callback from
  * getResponseCallbacks. That callback sends a 401 to a token listener and a ConnectException to a
  * lost-connection listener. Both listeners are static, so every MicroService instance shares them.
+ * Other HTTP errors reach the error listener as an Exception whose message holds the status code
+ * and the text of the error body.
  */
 package ru.rt.mobileoffice.core.microservices;
 
@@ -77,28 +79,24 @@
                     // the error listener is not called in this case.
                     sIncorrectTokenListener.onIncorrectTokenEvent(getAuthToken());
                 } else {
+                    // The body can be read only once, so its text is kept here for both reports.
+                    // It stays empty when there is no error body.
+                    String errorText = "";
                     try {
                         // ошибку приводим к каноническому throwable
                         if (response.errorBody() != null){
                             // With an error body, the listener first gets the code and body text
                             // through the two-argument onError. Execution then continues below,
                             // and the listener also gets a Throwable.
-                            errorListener.onError(response.code(), response.errorBody().string() );
-                        } else {
-                            // Without an error body, only an empty Exception is delivered and
-                            // nothing is logged.
-                            errorListener.onError(new Exception() );
-                            return ;
+                            errorText = response.errorBody().string();
+                            errorListener.onError(response.code(), errorText);
                         }
                     } catch (IOException e) {
                         // If reading the body throws, the trace is printed and the code still
-                        // falls through to log and report an Exception.
+                        // falls through to log and report an Exception, without any body text.
                         e.printStackTrace();
                     }
-                    // The message starts with the status code and a space, for example "500 "
-                    // followed by the body text.
-                    String message = response.code() + " " + ((response.errorBody() == null)
-                            ? "" : response.errorBody().source() );
+                    String message = getHttpErrorMessage(response.code(), errorText);
                     Log.e(TAG, message);
                     errorListener.onError(new Exception(message) );
                 }
@@ -128,6 +126,10 @@
     @FunctionalInterface
     public interface ErrorListener
     {
+        /**
+         * Called for every reported failure. For an HTTP error the message of the Throwable is
+         * the status code, a space and the text of the error body, which may be empty.
+         */
         void onError(Throwable t);
 
         /**
@@ -191,6 +193,15 @@
         return "Bearer " + mUserSession.getToken().getBody();
     }
 
+    /**
+     * The message starts with the status code and a space, for example "500 " followed by the
+     * body text. Without body text only "500 " remains.
+     */
+    private static String getHttpErrorMessage(int httpCode, String errorText)
+    {
+        return httpCode + " " + errorText;
+    }
+
     protected String getApiKey()
     {
         return mApiKey;
